The adapter picks one of six composable calls by a bare integer variant, and nothing checks that the variant matches the constructor that filled the three slots. A wrong pairing, such as variant 2 built through the text constructor or an out-of-range number like 9, is accepted silently. It only fails later with a ClassCastException during composition, far from the code that built the adapter. Unknown numbers also fall into the StandingsSummary branch instead of being rejected. Mismatched or unknown variants should be refused at construction with a clear message, and the variants should have readable names. Every existing valid use must keep working unchanged.

Today the variant is a plain int that j switches on. The two five-argument constructors copy whatever int they are given into the final field, and each stores its three objects in a different slot order. The function constructor puts obj in firstArg, obj2 in thirdArg and the function in secondArg. The text constructor puts obj in thirdArg, the text in firstArg and obj2 in secondArg. Each branch of j then casts the slots in one fixed arrangement. Whether a given variant suits the constructor used is known only to the author of the call site. The compiler does not know it, and neither does the adapter.

The failure is therefore delayed. Take new ComposableAdapter(activity, "x", sheet, 6, 2). The text constructor stores "x" in firstArg and activity in thirdArg, and case 2 casts firstArg to MainActivity. That throws a ClassCastException inside j, during composition, with a stack that points at the adapter instead of the caller. Now take new ComposableAdapter(m, "x", c, 6, 9). Nothing matches 9, so it lands in default and casts "x" to TournamentBoard, with the same kind of late failure. The default label also hides the fact that 5 is the only value the StandingsSummary branch is meant to serve. The only place that sets 5 is the four-argument constructor, and its comment describes that branch as the default.

I want the adapter to reject such pairings where they are made. First I give the six variants named constants: LABELED_ROW, BACK_ACTION_GROUP, PLAYING_SHEET, INFO_ROW, PLAYER_SECTION and STANDINGS_SUMMARY, with the values 0 to 5 they already have. The switch uses those names. StandingsSummary becomes an explicit case, and the default branch throws an IllegalStateException that names the variant. With the constructors validating, that default should be unreachable, but j still needs a terminating path, and throwing is more honest than guessing. The four-argument constructor assigns STANDINGS_SUMMARY, and I correct its comment, which would otherwise still speak of a default branch.

Each five-argument constructor then checks the variant before assigning anything and throws IllegalArgumentException for a variant whose branch does not read its layout. Throwing before the final fields are set is legal, and the object never escapes. The text constructor accepts LABELED_ROW, INFO_ROW and PLAYER_SECTION, which are the cases its comment already lists. The function constructor accepts PLAYING_SHEET.

Case 1 needs care. BackActionGroup reads a String from firstArg, an action from secondArg and the activity from thirdArg. Both constructors can produce that arrangement. The function constructor does it when obj is the title and obj2 the activity. The text constructor does it when obj is the activity and obj2 the action. Neither comment claims case 1, and MainActivity is probably the caller that builds it, through one constructor or the other. Allowing BACK_ACTION_GROUP in only one of them could break a valid call that works today, so I accept it in both and say so in the comments. That keeps the check strict where the layouts really differ and harmless where they coincide.

I considered alternatives the code itself suggests. One is to replace the int with an enum, or to give each variant its own factory method. Either would be cleaner, but both change the constructor signatures that MatchPlayUiKt and UiComponentsKt call with literal ints, and probably others in MainActivity, so every caller would have to change at once. Another option is to check the slot types with instanceof inside j. That still fails late, and it duplicates every cast. Validating the int at construction keeps all call shapes intact. Existing callers can stay as they are or switch to the constants later.

As for compatibility, the known calls pass 4 and 0 through the text constructor, and both are accepted, so they get exactly the adapter they get now. The four-argument constructor still yields variant 5, and the StandingsSummary call is unchanged. The flags handling and the I.d_2.T calls stay exactly as they are. The only behaviour that changes is for pairings that would already have crashed in j, or that silently reached StandingsSummary with unrelated objects. Those now fail earlier, with a message naming the variant and the layout it does not fit.

With the new lines, new ComposableAdapter(side, "Pos", names, 6, 4) builds as before, and j calls PlayerSection with I.d_2.T(7). new ComposableAdapter(activity, "x", sheet, 6, 2) now throws IllegalArgumentException from the constructor with "Variant 2 does not read the text, object, object layout". new ComposableAdapter(m, "x", c, 6, 9) is rejected in the same way instead of reaching StandingsSummary.

A test should build each accepted variant through its constructor and confirm that construction succeeds and the variant field holds the constant. It should check that the four-argument constructor yields STANDINGS_SUMMARY. It should also check that variants 0, 3, 4, 5 and an out-of-range value such as 9 are rejected by the function constructor, and that 2, 5 and 9 are rejected by the text constructor. Variant 1 must be accepted by both.

@@ -16,12 +16,25 @@
     public final Object thirdArg;
     public final int flags;
 
+    /** LabeledRow: text in firstArg, content in secondArg, modifier in thirdArg. */
+    public static final int LABELED_ROW = 0;
+    /** BackActionGroup: text in firstArg, action in secondArg, activity in thirdArg. */
+    public static final int BACK_ACTION_GROUP = 1;
+    /** showPlayingSheet: activity in firstArg, action in secondArg, course in thirdArg. */
+    public static final int PLAYING_SHEET = 2;
+    /** ShowInfoRow: title in firstArg, value in secondArg, activity in thirdArg. */
+    public static final int INFO_ROW = 3;
+    /** PlayerSection: label in firstArg, names in secondArg, side in thirdArg. */
+    public static final int PLAYER_SECTION = 4;
+    /** StandingsSummary: board in firstArg, labels in secondArg, modifier in thirdArg. */
+    public static final int STANDINGS_SUMMARY = 5;
+
     /**
-     * The only constructor that fixes the variant, setting it to 5, which j handles in its default
-     * StandingsSummary branch.
+     * The only constructor that fixes the variant, setting it to STANDINGS_SUMMARY, which j handles
+     * in its StandingsSummary branch.
      */
     public ComposableAdapter(TournamentBoard board, Labels labels, U.q_2 modifier, int flags) {
-        this.variant = 5;
+        this.variant = STANDINGS_SUMMARY;
         this.firstArg = board;
         this.secondArg = labels;
         this.thirdArg = modifier;
@@ -30,9 +43,14 @@
 
     /**
      * The assignments cross: obj2 goes to thirdArg and the function goes to secondArg. This is the
-     * layout case 2 reads, with the activity first and the course third.
+     * layout case 2 reads, with the activity first and the course third. Case 1 can read it too,
+     * with the text first and the activity third. Any other variant is rejected.
      */
     public ComposableAdapter(Object obj, Object obj2, E1.c_2 function, int flags, int variant) {
+        if (variant != PLAYING_SHEET && variant != BACK_ACTION_GROUP) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not read the object, function, object layout");
+        }
         this.variant = variant;
         this.firstArg = obj;
         this.thirdArg = obj2;
@@ -42,9 +60,15 @@
 
     /**
      * Here the first object goes to thirdArg and the text to firstArg, which is the layout cases
-     * 0, 3 and 4 read.
+     * 0, 3 and 4 read. Case 1 can read it too, with the activity as the first object. Any other
+     * variant is rejected.
      */
     public ComposableAdapter(Object obj, String text, Object obj2, int flags, int variant) {
+        if (variant != LABELED_ROW && variant != BACK_ACTION_GROUP && variant != INFO_ROW
+                && variant != PLAYER_SECTION) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not read the text, object, object layout");
+        }
         this.variant = variant;
         this.thirdArg = obj;
         this.firstArg = text;
@@ -57,7 +81,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         I.p_2 composer2 = (I.p_2) o1;
         switch (variant) {
-            case 0: {
+            case LABELED_ROW: {
                 // flags | 1 sets the lowest bit before I.d_2.T, so 6 becomes 7 and 7 stays 7.
                 // Every case does the same.
                 int updatedFlags = I.d_2.T(flags | 1);
@@ -66,21 +90,24 @@
                 UiComponentsKt.LabeledRow(label, (U.q_2) thirdArg, content, composer2, updatedFlags);
                 return unit;
             }
-            case 1:
+            case BACK_ACTION_GROUP:
                 ((MainActivity) thirdArg).BackActionGroup((String) firstArg, (R1.a_2) secondArg, composer2, I.d_2.T(flags | 1));
                 return unit;
-            case 2:
+            case PLAYING_SHEET:
                 ((MainActivity) firstArg).showPlayingSheet((LocalCourse) thirdArg, (R1.a_2) secondArg, composer2, I.d_2.T(flags | 1));
                 return unit;
-            case 3:
+            case INFO_ROW:
                 ((MainActivity) thirdArg).ShowInfoRow((String) firstArg, (String) secondArg, composer2, I.d_2.T(flags | 1));
                 return unit;
-            case 4:
+            case PLAYER_SECTION:
                 MatchPlayUiKt.PlayerSection((TeamSide) thirdArg, (String) firstArg, (List) secondArg, composer2, I.d_2.T(flags | 1));
                 return unit;
-            default:
+            case STANDINGS_SUMMARY:
                 MatchPlayUiKt.StandingsSummary((TournamentBoard) firstArg, (Labels) secondArg, (U.q_2) thirdArg, composer2, I.d_2.T(flags | 1));
                 return unit;
+            default:
+                // The constructors reject every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
